An app can name the same area several times in one access request: the whole pod next to a path inside it, a folder next to one of its subfolders, or the same folder spelled "a/b" and "a//b/". Nothing in the request model can tell that one requested target already includes another, so every entry survives to the consent screen as a separate item. The requested-target model should be able to say whether one target includes another, and reduce a list of targets to those not already included by another entry. Path containment must follow whole path segments, not raw string prefixes.

The requested-target model has three variants. Module carries an id, Path carries a relativePath string, and Pod is a stateless singleton. Each variant has describeContents, equals, hashCode, toString and writeToParcel, and Pod also has a serializer method. The file header states plainly that no variant here has a matches method. The comment on relativePath says the string is stored exactly as given and nothing resolves it or checks its form. So the only relation between two requested targets today is equality, and for Path that means exact string equality.

Equality is too weak for what a request contains. AccessRequest takes a List<RequestedTarget>, and the view model walks that list: it compares each entry against Pod.INSTANCE, handles Path, and turns Module into a GrantTarget.Module. If the list holds Pod and also Path("notes"), both reach that code even though granting the pod already grants the path. Path("notes") and Path("notes/2024") are not equal, yet the first includes the second. Path("a/b") and Path("a//b/") name the same place, but equals compares the raw strings and calls them different. Every piece of code that wants a clean list has to rebuild this reasoning for itself, and the natural home for it is the model that defines the variants.

I want two things. The first is an instance question on every variant: does granting this target also grant that one? The second is a static operation that takes a list of targets and returns a new list without the entries some other entry already covers. The file documents the shape of the variants, so the coverage rules belong next to them. I add covers as an abstract method on RequestedTarget and implement it in all three subclasses. The serializer registration names exactly Module, Path and Pod as subclasses, so the set is probably closed and an abstract method breaks no other implementer. A default implementation in the base class would let a fourth variant silently inherit the wrong rule, so abstract is better.

The rules per variant are simple. Pod covers every non-null target, including itself and any other Pod. Module covers only a Module with the same id, compared through ObjectsUtils.areEqual just as equals does it. It never covers a Path or Pod. Path covers only Paths. It never covers a Module, even when the strings match, in the same way that equals already keeps Path and Module apart. Every variant returns false for a null argument: Module and Path through their instanceof checks, and Pod through an explicit null check.

Path is where the real work is. An obvious shortcut is String.startsWith on relativePath, but it is wrong: "notes" is a string prefix of "notebook", and that folder is not inside it. Containment has to compare whole segments. So Path gets a segments helper. It splits relativePath on "/" and drops empty segments, so leading, trailing and doubled slashes do not matter. It also drops "." segments, which name the current folder. One Path covers another when its segment list equals the other's or is a prefix of it. With this, "a//b/" and "a/b" both become [a, b] and cover each other, while equals and hashCode stay string-exact. That has to remain true, because it is what callers compare today.

".." segments need care. Lexically, "a/.." is a prefix of "a/../b/c", but "a" is a prefix of "a/../b" only on paper, since that path climbs out of "a". Resolving ".." would mean deciding what lies above the pod root, and the relativePath comment states that this model never resolves paths. So I stay conservative. If either segment list contains "..", a Path covers the other only when the two lists are identical. That can keep a redundant entry, but it never drops one that is not really covered, which is the right direction to err in for deduplication.

The relativePath comment has to change. It is still true that the stored string is never resolved against a pod root and goes to the Parcel unchanged. It is no longer true that nothing reads its form, because segments now interprets it. I reword the comment to say what is normalized, and where. The header's line about there being no matches method also becomes false. I change it to describe covers and the list reduction, and I keep its point that Path has no GrantTarget counterpart.

For the list operation I keep the input order and the first of any equivalent entries, since the order a request lists its targets in may be what the consent screen shows. For each candidate, I look for another entry that covers it. If the other entry covers the candidate and the candidate does not cover it back, the candidate is strictly included and is dropped. If they cover each other, they are equivalent, and the candidate is dropped only when the other entry comes earlier. This keeps exactly the first member of each equivalence group. Dropping a candidate because of an entry that is itself dropped later is fine, because covers is transitive for these rules: Pod above everything, segment prefixes above longer paths, and Module only equal to itself. The method returns a fresh ArrayList and never touches the list it is given, so an AccessRequest's own targets are not changed behind its back.

Nulls in the list pass through. No covers ever reports true for null, so a null entry is never dropped, and a null "other" is skipped. A null relativePath would throw inside segments, but hashCode already dereferences it, so Path already assumes a non-null path. I add no separate guard for that.

Two examples. The list [Path("notes"), Path("notes/2024"), Module("contacts")] gives no single answer today: each entry is unequal to the others, so the caller sees three items. After the change, Path("notes").covers(Path("notes/2024")) is true, because [notes] is a prefix of [notes, 2024], and the reverse is false, so the reduced list is [Path("notes"), Module("contacts")]. The list [Pod.INSTANCE, Path("x"), Pod.INSTANCE] reduces to [Pod.INSTANCE]: the Path is covered by Pod, and the second Pod is equivalent to the first and comes later. Path("notes").covers(Path("notebook")) is false, because the segments [notes] and [notebook] differ. Path("a/..").covers(Path("a/b")) is false, because of the ".." rule.

Nothing about parceling or serialization changes. writeToParcel for each variant still writes the same payload, the creators and companions are untouched, and equals, hashCode and toString keep their current results. The one new dependency is java.util's List and ArrayList, which the file has to import. The existing code stays as it is, so AccessRequest's constructor, the view model's instanceof checks and the serializer registration all compile and behave as before.

Tests should pin down:
- Pod covers all three variants but not null.
- Module covers only the same id.
- Path never covers Module or Pod.
- The segment boundary case of "notes" against "notebook".
- Slash normalization: "a//b/" against "a/b", in both directions.
- "." segments being ignored.
- The ".." rule.
- Reduction keeping order and the first of equivalent entries.
- Reduction leaving its input list unmodified.

@@ -1,14 +1,19 @@
 /*
  * Models the targets an app can name in an AccessRequest with three nested subclasses: Module,
  * identified by an id; Path, holding a relative path string; and Pod, a stateless singleton. The
- * shape mirrors GrantTarget, but Path has no GrantTarget counterpart and no variant here has a
- * matches method. Each variant writes only its own payload to a Parcel; AccessRequest writes the
- * targets with writeParcelable, which records the concrete class.
+ * shape mirrors GrantTarget, but Path has no GrantTarget counterpart. Instead of a matches method,
+ * every variant answers covers, which says whether granting it would also grant another requested
+ * target, and minimize uses that to drop entries of a target list that another entry already
+ * covers. Each variant writes only its own payload to a Parcel; AccessRequest writes the targets
+ * with writeParcelable, which records the concrete class.
  */
 package com.briteren.androidsolidservices.shared.model.grant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils2;
 import unnamed.LazyFactory;
@@ -35,6 +40,44 @@
         lazySerializer = LazyFactory.lazy(LazyMode.PUBLICATION, provider);
     }
 
+    /**
+     * Whether granting this target would also grant [p0]: Pod covers every target, a Path covers
+     * itself and every Path beneath it (compared by path segments), and a Module covers only the
+     * Module with the same id. A null argument is never covered.
+     */
+    public abstract boolean covers(RequestedTarget p0);
+
+    /**
+     * Returns a new list holding the targets of p0 that no other target in p0 already covers,
+     * in their original order. Of two targets that cover each other, only the earlier stays.
+     * The list passed in is not modified; null entries are kept as they are.
+     */
+    public static List<RequestedTarget> minimize(List<RequestedTarget> p0) {
+        List<RequestedTarget> result = new ArrayList<>();
+        int size = p0.size();
+        for (int i = 0; i < size; i++) {
+            RequestedTarget candidate = p0.get(i);
+            boolean redundant = false;
+            for (int j = 0; j < size && !redundant; j++) {
+                if (j == i) {
+                    continue;
+                }
+                RequestedTarget other = p0.get(j);
+                if (other == null || !other.covers(candidate)) {
+                    continue;
+                }
+                // Mutual cover means the two targets are equivalent; keep the first of them.
+                if (!candidate.covers(other) || j < i) {
+                    redundant = true;
+                }
+            }
+            if (!redundant) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 
     @SerializableWith
     public static final class Module extends RequestedTarget {
@@ -92,6 +135,14 @@
         }
 
         @Override
+        public boolean covers(RequestedTarget p0) {
+            if (!(p0 instanceof Module)) {
+                return false;
+            }
+            return ObjectsUtils.areEqual(this.id, ((Module) p0).id);
+        }
+
+        @Override
         public void writeToParcel(Parcel p1, int p2) {
             p1.writeString(this.id);
         }
@@ -103,8 +154,9 @@
         public static final RequestedPathCompanion Companion = new RequestedPathCompanion();
         public static final Creator<Path> CREATOR = new RequestedPathCreator();
         /**
-         * Stores the path exactly as given; nothing here resolves it against a pod root or checks
-         * its form.
+         * Stores the path exactly as given and writes it to a Parcel unchanged; it is never
+         * resolved against a pod root. Only covers reads it in normalized form, through segments,
+         * which ignores empty and "." segments.
          */
         public final String relativePath;
 
@@ -157,6 +209,45 @@
             return "Path(relativePath=" + this.relativePath + ")";
         }
 
+        /**
+         * The segments of relativePath split on "/", leaving out empty segments (from leading,
+         * trailing or doubled slashes) and "." segments. ".." segments are kept as they are.
+         */
+        public List<String> segments() {
+            List<String> result = new ArrayList<>();
+            for (String segment : this.relativePath.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                result.add(segment);
+            }
+            return result;
+        }
+
+        /**
+         * A Path covers another Path when its segments equal the other's or are a prefix of them,
+         * so "notes" covers "notes/2024" but not "notebook". When either path has a ".." segment,
+         * only identical segment lists count, since a prefix no longer implies containment.
+         */
+        @Override
+        public boolean covers(RequestedTarget p0) {
+            if (!(p0 instanceof Path)) {
+                return false;
+            }
+            List<String> own = segments();
+            List<String> other = ((Path) p0).segments();
+            if (own.equals(other)) {
+                return true;
+            }
+            if (own.contains("..") || other.contains("..")) {
+                return false;
+            }
+            if (own.size() > other.size()) {
+                return false;
+            }
+            return own.equals(other.subList(0, own.size()));
+        }
+
         @Override
         public void writeToParcel(Parcel p1, int p2) {
             p1.writeString(this.relativePath);
@@ -216,6 +307,14 @@
             return "Pod";
         }
 
+        /**
+         * The whole pod includes every module and path, so Pod covers any non-null target.
+         */
+        @Override
+        public boolean covers(RequestedTarget p0) {
+            return p0 != null;
+        }
+
         @Override
         public void writeToParcel(Parcel p1, int p2) {
             // Pod has no fields, so the int 1 is the whole payload; a reader has to consume
